The game menu contract asks the same questions twice. Server time, money to bring, free spins and golden chips are declared separately on the model and on the state source given to the view. The free spin count even has two names, `getFreeSpinCount` on one and `getFreeSpinsCount` on the other, so code written against one side cannot read the other, and nothing keeps the two in step. Make these four questions one common contract that both sides answer under the same names. Existing implementers and callers must keep compiling and get the values they get today.

The contract has two interfaces that describe the state of menu items. `Model` declares `isServerTimeEnabled`, `getFreeSpinCount`, `getGoldenChipsCount` and `hasMoneyToBring`. `ItemsStateProvider` declares the same four facts again and adds `isSoundEnabled` and `isLeftHandMode`. The comment above the provider admits the overlap, but the types do not express it: to the compiler these are two unrelated sets of methods that happen to look alike.

The overlap is not even exact. The model says `getFreeSpinCount` and the provider says `getFreeSpinsCount`, one letter apart. The other three match in name and return type, so a reader naturally assumes the fourth does too. That is the actual defect here. A helper that wants the free spin count has to know which of the two objects it holds, and code that moves from one side to the other stops compiling for a reason that is easy to misread as a typo.

The cost lands on whatever sits between the two. Something has to answer the provider's questions for the view, and it probably does so by forwarding to the model one method at a time. With no common type, that forwarding is entirely by hand. Both counts are plain `int`, so handing back the golden chips where free spins were wanted compiles without complaint. I can't remove that risk entirely from the contract, but I can make it unnecessary to treat the four values as two separate lists.

So I want a single parent interface, `SharedItemsState`, which holds the four shared questions, with both `Model` and `ItemsStateProvider` extending it. The three methods that already agree simply move up. An implementer that overrides `getGoldenChipsCount` or `hasMoneyToBring` today overrides the inherited declaration instead, with the same signature, so nothing changes for it. `GameMenuModel` is such an implementer, written in Kotlin, and its `override` modifiers remain correct because the methods are still members of a supertype.

The free spin count needs more care, because one of the two names has to be the common one. `GameMenuModel` overrides `getFreeSpinCount`, so that method must stay on `Model` and stay abstract. Renaming it would break that class, and making it optional would let a future model forget the number altogether. I therefore take the provider's spelling, `getFreeSpinsCount`, as the shared name and give `Model` a default implementation that returns `getFreeSpinCount()`. Existing models gain the shared name without being touched, and there is still exactly one method where a model states the value.

I considered making `Model` extend `ItemsStateProvider` directly, which would need no new type. It is wrong for this contract: the provider also asks about sound and left-hand mode, and the model declares neither, so every model would suddenly owe two answers it does not have today. Marking `getFreeSpinCount` as deprecated is tempting as well, but an implementer has to override it, so it would produce warnings in code that is doing the right thing. Saying in the comments how the two names relate is enough.

Take a model whose `getFreeSpinCount` returns 3 and whose `getGoldenChipsCount` returns 5. Under the present declarations, `model.getFreeSpinsCount()` does not compile, and there is no type through which one method could accept either this model or a provider. Under the new ones, `model.getFreeSpinsCount()` returns 3, and a method that takes a `SharedItemsState` reads 3 and 5 from the model. `model.getFreeSpinCount()` is still 3. A provider that returns 3 from its own `getFreeSpinsCount` still returns 3, since on that side the method is still abstract and the implementer's answer is the only one.

On the consumer side, `GameMenuDialog` reads `isSoundEnabled`, `isLeftHandMode` and `isServerTimeEnabled` from its provider with Kotlin property syntax. The first two stay declared on `ItemsStateProvider` itself. The third becomes an inherited getter, and Kotlin offers the same property syntax for inherited Java getters, so those reads keep their form and their result.

Two edge cases deserve a thought. A class that implements both `Model` and `ItemsStateProvider` must already supply both free spin methods, and its own `getFreeSpinsCount` takes precedence over the default. Even without its own, there would be no ambiguity, because the default on `Model` is more specific than the abstract declaration on the shared parent. The other case is a model that already has a method named `getFreeSpinsCount` which is not marked as an override. Kotlin would reject that, so it has to be checked, though I think it is unlikely.

A default method in an interface also requires Java 8 language level for this source set. A project that uses coroutine flows is probably there already, but the build setting should be confirmed. The comments need attention too. The one that says the provider overlaps `Model` stops being a warning about duplication and should state what the provider adds to the shared part. The header has to mention the common interface, and the setter on `View` is a good place to say that the provider is expected to agree with the model on the shared values.

A test should pin the bridge: a small model stub that returns 3 from `getFreeSpinCount` and 5 from `getGoldenChipsCount`, read through the shared type, must give 3 and 5. Distinct numbers matter, because equal ones would hide a swap of the two counts. Changing the stub's value between two reads should change the second answer, which shows that the default asks again each time instead of remembering. Beyond that, the useful check is that the existing implementers compile unchanged. None of this makes a provider agree with its model automatically; it gives both the same vocabulary, and whether the present forwarding is correct still has to be verified where it lives.

@@ -3,7 +3,8 @@
  * model supplies top and middle menu item lists, optional styles, counters, a flow of string
  * updates and an action listener, while the view receives item lists and styles to render.
  * ItemsStateProvider is a separate read-only source of item state handed to the view through
- * setMenuItemsStateProvider.
+ * setMenuItemsStateProvider. The questions that the model and the provider both answer are
+ * declared once, in SharedItemsState.
  */
 package com.bralevo.unified.gamemenu;
 
@@ -22,6 +23,11 @@
 
     interface View {
 
+        /**
+         * Hands over the source of item state for this view. For everything declared in
+         * {@link SharedItemsState} the provider is expected to agree with the {@link Model} of the
+         * same menu.
+         */
         void setMenuItemsStateProvider(@NotNull ItemsStateProvider menuItemsStateProvider);
 
         void showTopMenu(@NotNull List<MenuItemWrapperStyle> menuItems);
@@ -38,6 +44,33 @@
         void adjustAppearance();
     }
 
+    /**
+     * Item state that both {@link Model} and {@link ItemsStateProvider} answer for. It is declared
+     * once, so that each question has the same name whichever of the two is asked.
+     */
+    interface SharedItemsState {
+
+        /**
+         * Whether the server time is enabled.
+         */
+        boolean isServerTimeEnabled();
+
+        /**
+         * Whether there is money to bring.
+         */
+        boolean hasMoneyToBring();
+
+        /**
+         * The number of free spins. A {@link Model} states it in {@link Model#getFreeSpinCount()}.
+         */
+        int getFreeSpinsCount();
+
+        /**
+         * The number of golden chips, not to be mixed up with the free spins.
+         */
+        int getGoldenChipsCount();
+    }
+
     interface Presenter {
         void onViewCreated();
 
@@ -46,15 +79,22 @@
         void onStop();
     }
 
-    interface Model {
+    interface Model extends SharedItemsState {
 
-        boolean isServerTimeEnabled();
-
+        /**
+         * The number of free spins. This is the method for a model to implement;
+         * {@link #getFreeSpinsCount()} follows it.
+         */
         int getFreeSpinCount();
 
-        int getGoldenChipsCount();
-
-        boolean hasMoneyToBring();
+        /**
+         * Answers the shared question with {@link #getFreeSpinCount()}, so that the two names
+         * cannot drift apart. Models should not override it.
+         */
+        @Override
+        default int getFreeSpinsCount() {
+            return getFreeSpinCount();
+        }
 
         @NotNull
         List<MenuItemWrapperStyle> getTopMenuItems();
@@ -91,19 +131,11 @@
     }
 
     /**
-     * Overlaps Model on server time, money, free spins and golden chips, but adds sound and
-     * left-hand mode flags.
+     * Shares server time, money, free spins and golden chips with Model through
+     * {@link SharedItemsState}, and adds sound and left-hand mode flags, which Model does not have.
      */
-    interface ItemsStateProvider {
-        boolean isServerTimeEnabled();
-
+    interface ItemsStateProvider extends SharedItemsState {
         boolean isSoundEnabled();
-
-        boolean hasMoneyToBring();
-
-        int getFreeSpinsCount();
-
-        int getGoldenChipsCount();
 
         boolean isLeftHandMode();
     }
